There is no way to ask for the color of a single calendar day. Callers can only load every stored day or look one up by row _id, which they never have. A lookup by Julian day is wanted that returns nothing when no color is stored.

Today a day's color can be read back in only two ways. getDaysColor() returns every row in the provider. getDaysColor(long index) filters on _id, a row number that callers never hold, since they work with Julian days. Anyone who wants to know whether one day has a color has to pull the whole table and scan it. The month and hour views do this when they fill their color arrays, and a menu action deciding between update and insert would have to do the same.

The write paths already show how a day maps to a row. insertDayColor and removeColor both build a Time from the Julian day with UtilsDate.jdToTime and match "date=?" against time.normalize(true). A single-day read has to derive its key exactly the same way, or it would miss rows the writers created. So I give getDayColor(long jDay) the same Time, jdToTime and normalize(true) sequence rather than converting through some other millis calculation. It returns a DaysInfo built from columns 2 and 4 as the other readers do, so date comes back as a Julian day. It returns null when the cursor has no rows, which lets a caller tell "no color" from the Color.RED default. Like the _id overload, it lets provider exceptions reach the caller. I also extend the comment in insertDayColor so it names single-day reads as a third path that depends on that exact value.

Duplicates are possible, because inserting with update false never checks for an existing row. The rendering loops overwrite their array slot as they iterate the _id-ordered cursor, so the last row wins there. The new lookup sorts by _id and keeps the last match for the same reason. A test should cover three cases: a day inserted once, a day inserted twice with different colors (expect the later color), and a day never stored (expect null).

For example, after insertDayColor(2460000, 0xff00ff00, false), getDayColor(2460000) gives a DaysInfo with date 2460000 and color 0xff00ff00. getDayColor(2460001) gives null. Today, both answers can only be found by scanning the full list from getDaysColor().

@@ -101,8 +101,8 @@
         values.put("dayColor", color);
         Time time = new Time();
         UtilsDate.jdToTime(jDay, time);
-        // Updates and deletes match on this exact value, so every path must derive it the same way
-        // from the Julian day.
+        // Updates, deletes and single-day reads match on this exact value, so every path must
+        // derive it the same way from the Julian day.
         values.put("date", time.normalize(true));
         if (update) {
             cr.update(PIContract.PIDayInfo.CONTENT_URI, values, "date=?", new String[]{String.valueOf(time.normalize(true))});
@@ -169,5 +169,26 @@
         return days;
     }
 
+    /**
+     * Reads the color stored for one Julian day, matching the date column the same way updates
+     * and deletes do. Returns null when no color is stored for that day; exceptions reach the
+     * caller.
+     */
+    public DaysInfo getDayColor(long jDay) {
+        Time time = new Time();
+        UtilsDate.jdToTime(jDay, time);
+        DaysInfo info = null;
+        Cursor result = context.getContentResolver().query(PIContract.PIDayInfo.CONTENT_URI, (String[]) null, "date=?",
+                new String[]{String.valueOf(time.normalize(true))}, "_id");
+        if (result != null) {
+            // With duplicate rows for the same day, the last one by _id wins, as in the views.
+            while (result.moveToNext()) {
+                info = new DaysInfo(result.getLong(2), result.getInt(4));
+            }
+            result.close();
+        }
+        return info;
+    }
+
 
 }
